The Instflort screen repeats itself in ways that make it awkward to adjust. Each of the three stat lines is written out as a full draw call with the same font, colour and x position, and only the translation key and y differ. The portrait's resource location is spelled out again inside the render routine. The button handler repeats the button id and coordinates for the packet and the local call. Tidy this up so spacing, colour and the button action each live in one place. What the player sees on screen and what gets sent to the server must stay exactly as they are.

Today `m_280003_` makes four nearly identical `m_280614_` calls. Each passes `this.f_96547_`, a `Component.m_237115_` built from a key that starts with "gui.giharas_althernative_mod.instflort.", the literal colour -12829636 and `false` for shadow. The title sits at (38, 8). The three stat lines share x = 110 and sit at y = 26, 44 and 62. That is a constant step of 18, but the code never says so, so moving the column or adding a stat means editing several magic numbers and keeping them consistent by hand.

The background routine `m_7286_` already draws the panel from the static `texture` field. The portrait, though, is drawn with a `new ResourceLocation(".../flort.png")` written inline. So the two screen assets are declared in two different ways, and the portrait path is buried in the drawing code instead of sitting beside the panel texture.

The button in `m_7856_` has a lambda with two statements. It sends an `InstflortButtonMessage(0, x, y, z)` to the server, then calls `InstflortButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The id 0 appears twice, and so do the coordinates. If one of them is changed and the other is forgotten, the client and server act on different buttons.

I plan to keep all values and only give them names. Next to `texture` I add a `portrait` constant for flort.png, `LABEL_COLOR` for -12829636, and `STAT_X`, `STAT_FIRST_Y` and `STAT_SPACING` for 110, 26 and 18. A `STAT_LABELS` array holds the key suffixes "label_hp_500", "label_atk_24" and "label_def_5" in their current order. A private `drawLabel(guiGraphics, name, labelX, labelY)` adds the shared key prefix and makes the one `m_280614_` call with the shared font, colour and shadow flag. The title goes through it with (38, 8), and a loop over `STAT_LABELS` draws each stat at `STAT_X`, `STAT_FIRST_Y + i * STAT_SPACING`. I name the parameters `labelX` and `labelY` so they do not shadow the block coordinate fields `x` and `y`.

For the button, a private `sendButtonAction(int buttonId)` sends the packet and makes the matching local call with the same id and the stored `x`, `y`, `z`. The lambda becomes `e -> sendButtonAction(0)`. The comment explaining why the local call mirrors the packet moves into that method, where it still holds. I considered a shared table of button specs, but with a single button that would be more machinery than the screen needs. A helper keyed by id covers the duplication and also suits any buttons added later.

I also considered folding the title into the stat array. The title uses its own position, (38, 8), which does not follow the column pattern, so a separate call through the same helper reads more honestly. I leave the escape handling, `m_88315_` ordering, panel size and `guistate` registration untouched. `InstflortScreen::new` keeps its constructor signature, so menu registration is unaffected.

Two worked cases. For the stat at index 2, the present code draws "gui.giharas_althernative_mod.instflort.label_def_5" at (110, 62) in colour -12829636. The new loop computes 26 + 2 × 18 = 62 and draws the same key at `STAT_X` = 110 with `LABEL_COLOR`, which is identical. Index 0 gives 26 and index 1 gives 44, matching the old literals, and draw order stays title, hp, atk, def. When the button is pressed, the old lambda sends `InstflortButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. The new path calls `sendButtonAction(0)`, which does the same two things in the same order with the same arguments, so the packet the server receives is unchanged.

The portrait still draws at `f_97735_ + 20`, `f_97736_ + 44` with 81 by 165 dimensions. The resource location is now built once when the class loads rather than on every frame, and it resolves to the same namespace and path. A check of this would render the screen and compare label positions against 26, 44 and 62. It would also confirm that a click produces exactly one server message with id 0 and the menu's coordinates, plus one local handler call.

@@ -48,6 +48,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/instflort.png");
+	private static final ResourceLocation portrait = new ResourceLocation("giharas_althernative_mod:textures/screens/flort.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int STAT_X = 110;
+	private static final int STAT_FIRST_Y = 26;
+	private static final int STAT_SPACING = 18;
+	private static final String[] STAT_LABELS = {"label_hp_500", "label_atk_24", "label_def_5"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +72,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The picture is drawn at its natural 81 by 165 size, 20 pixels right of and 44 below the
 		// panel corner.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/flort.png"), this.f_97735_ + 20, this.f_97736_ + 44, 0, 0, 81, 165, 81, 165);
+		guiGraphics.m_280163_(portrait, this.f_97735_ + 20, this.f_97736_ + 44, 0, 0, 81, 165, 81, 165);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,12 +94,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is at (38, 8); the three stat lines share x = 110 and fall at y = 26, 44 and
-		// 62.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instflort.label_flort"), 38, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instflort.label_hp_500"), 110, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instflort.label_atk_24"), 110, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instflort.label_def_5"), 110, 62, -12829636, false);
+		// The title is at (38, 8); the stat lines share x = STAT_X and step down by STAT_SPACING
+		// from STAT_FIRST_Y, giving y = 26, 44 and 62.
+		drawLabel(guiGraphics, "label_flort", 38, 8);
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			drawLabel(guiGraphics, STAT_LABELS[i], STAT_X, STAT_FIRST_Y + i * STAT_SPACING);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instflort." + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -109,14 +119,16 @@
 		// A 16 by 16 button at panel offset (11, 8); the texture is 16 by 32 and the hovered state
 		// is read 16 pixels lower.
 		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstflortButtonMessage(0, x, y, z));
-					// The local call mirrors the packet, so client-side effects happen without a
-					// round trip.
-					InstflortButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> sendButtonAction(0));
 		// The latest init overwrites this entry, so the map only references the current button.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstflortButtonMessage(buttonId, x, y, z));
+		// The local call mirrors the packet, so client-side effects happen without a
+		// round trip.
+		InstflortButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
